On the project member screen every member-type card always shows its full nested list, so a project with many collaborators or visitors pushes the other groups far down and there is no way to tuck a group away. Tapping a group's header should fold its list away and tapping again should bring it back. While a group is folded, the header should say how many members it hides. Screens can also set or query this state per member type. A folded group should stay folded when cards above it disappear or when the screen supplies fresh member data.

Today onBindViewHolder sets the header text from getTypeName(getMemberTypeId(position)). It fetches that type's list from membersOfDepartments, attaches a sub-adapter and passes the action code down to it. The nested RecyclerView is always visible and the header TextView has no click behaviour. Long groups therefore crowd out everything below them, and the adapter offers no way to shorten the view. The only way to move past a group is to scroll through all of it.

The first choice is where to keep the folded state. The file already shows what goes wrong when per-card state is keyed by position. The adapters map caches sub-adapters by card position, and its own comment warns that after a group is removed the positions shift. A cached adapter then receives another type's list. I do not want folded state to inherit that weakness, so I key it by member type id in a HashSet<Integer>. getMemberTypeId sorts the keys on every call, so the type id at a position is always recomputed. Looking it up in the set is then correct regardless of which cards came before it.

The toggle lives on the header's click listener. The listener captures the final typeId rather than the position and calls a public setGroupCollapsed(typeId, collapsed). That method ignores ids that have no card in the current map. It adds or removes the id and calls notifyDataSetChanged only when the set actually changed. I use notifyDataSetChanged instead of a single-item notify because the rest of the file refreshes that way. Working out a card's position would mean sorting the keys again anyway. A full rebind also passes actionCode down to every sub-adapter again, as setOptionCode already relies on. isGroupCollapsed lets a screen ask about the state. Neither method changes anything a current caller does.

When a card is folded, the bind sets memberList to View.GONE and appends the member count to the label. For example, with keys {0, 2, 3} and type 2 holding four members, the card at position 1 currently reads "协作者" with all four rows showing. Once type 2 is folded it reads "协作者(4)" with no rows, and unfolded cards keep the plain label. memberDatas always comes from a key that is present in the map, so size() is safe there. A type outside 0 to 3 still gets the empty name from getTypeName, so its folded header reads just "(n)". That is acceptable, since such ids show no label today either.

The sub-adapter is still attached and fed setMdatas even when the list is hidden. Unfolding therefore only flips visibility and needs no second setup path, and the one-time decoration logic, which checks for a missing adapter, behaves as before. One result is that a folded group cannot have members deleted while DEL_MEMBER is active until the user unfolds it. That seems right, because deletion needs the rows to be visible.

State cleanup happens in setMembersOfDepartments. MemberOfProjectActivity calls it again after reloading members. Clearing the set there would unfold everything on each refresh, which is exactly what the task asks to avoid. Instead I call retainAll with the new map's key set, so only types that no longer exist are forgotten. I guard this with a null check because getItemCount already treats a null map as legitimate. I leave notifyMemberRemove alone. A group only becomes empty through a delete made from its visible rows, so by then it is unfolded and not in the set.

Consider a second example. Type 2 is folded with keys {0, 2, 3}, and the last member of type 0 is removed. notifyMemberRemove drops key 0, so the keys become {2, 3} and type 2 moves to position 0. The set still contains 2, so position 0 binds folded as "协作者(2…)", or whatever its current count is, while type 3 at position 1 stays expanded. A position-keyed set would instead have unfolded type 2 and left an unrelated card folded.

The only new import is java.util.HashSet, next to the existing collection imports. A test should check several things. Toggling a header hides and shows the nested list and adds and removes the count suffix. Setting the same state twice does not trigger a second refresh, and an unknown type id is ignored. Folding survives the removal of an earlier group, and it survives setMembersOfDepartments being called with a map that still contains the type. Finally, the type is forgotten when the new map lacks it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,11 @@
      * instead of opening the options popup.
      */
     private boolean chooseSomeOne = false;
+    /**
+     * Type ids whose cards are folded. Kept by type id, not position, so a folded group stays
+     * folded when earlier groups are removed and the cards move up.
+     */
+    private HashSet<Integer> collapsedTypes = new HashSet<>();
     public ExecutorGroupListAdapter(boolean chooseSomeOne){
         this.chooseSomeOne = chooseSomeOne;
     }
@@ -65,7 +71,26 @@
     public void setMembersOfDepartments(Activity activity,Map<Integer, List<MemberOfProjectBean>> membersOfDepartments) {
         this.activity = activity;
         this.membersOfDepartments = membersOfDepartments;
+        // Keep the folded state of types that are still present; forget the rest.
+        if (membersOfDepartments!=null){
+            collapsedTypes.retainAll(membersOfDepartments.keySet());
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Folds or unfolds the card of one member type. Ids without a card are ignored.
+     */
+    public void setGroupCollapsed(int typeId, boolean collapsed){
+        if (membersOfDepartments==null||!membersOfDepartments.containsKey(typeId)){
+            return;
+        }
+        boolean changed = collapsed?collapsedTypes.add(typeId):collapsedTypes.remove(typeId);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isGroupCollapsed(int typeId){
+        return collapsedTypes.contains(typeId);
     }
     private void sortDataWithType(Map<Integer, List<MemberOfProjectBean>> membersOfDepartments) {
     }
@@ -124,10 +149,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        vh.memberGroup.setText(getTypeName(getMemberTypeId(position)));
+        final int typeId = getMemberTypeId(position);
         // This is the same list object held in the map, which is how removals done by the
         // sub-adapter show up here.
-        List<MemberOfProjectBean> memberDatas = membersOfDepartments.get(getMemberTypeId(position));
+        List<MemberOfProjectBean> memberDatas = membersOfDepartments.get(typeId);
+        boolean collapsed = collapsedTypes.contains(typeId);
+        // A folded card hides its list and shows how many members it holds next to the label.
+        if (collapsed){
+            vh.memberGroup.setText(getTypeName(typeId)+"("+memberDatas.size()+")");
+        }else{
+            vh.memberGroup.setText(getTypeName(typeId));
+        }
+        vh.memberList.setVisibility(collapsed?View.GONE:View.VISIBLE);
+        vh.memberGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupCollapsed(typeId,!collapsedTypes.contains(typeId));
+            }
+        });
         ExecutorSubListAdapter adapter;
         if (!adapters.containsKey(position)){
             adapter = new ExecutorSubListAdapter(chooseSomeOne);
